The Wi-Fi tab decides only once, while it is being built, whether to show the power checkbox for low-power models. If the device model is not known yet at that moment, the checkbox never appears, even after the configuration is refreshed. When it does appear, it sits on top of the "Wi-Fi Configuration" button. The tab should show or hide the checkbox whenever it refreshes from the stored configuration, so it always matches the current model. The checkbox should also sit where it does not cover the button.

Right now the low-power checkbox is handled entirely inside jbInit. A try block asks SingletonConfiguracion for the model and calls getLowPower(). If that is true, it adds jCheckBoxEncender to jPanel1 at XYConstraints(61, 180, -1, -1). Otherwise it calls remove. Any exception, such as a null model, is swallowed by an empty catch, which leaves the checkbox out. Nothing ever looks at that decision again. actualizar, the method that refreshes the tab, only rewrites the five labels from getRedWifi().

That is the weakness. The tab is built when the Configurator is built. At that point the model may well not be loaded, because it probably comes from reading the device later. The Configurator does call wifiESP.actualizar() on its own, and it also rebuilds the tab in some paths. Between rebuilds, though, a refresh only touches the labels. Take an existing tab whose model lookup threw at build time, with a low-power model loaded afterwards. That tab keeps the checkbox hidden for as long as it lives. The reverse also holds: if the model changes from low-power to normal, a checkbox added at build time stays.

The second problem is placement, and it is plain from the constraints in jbInit. The button is added at x 65, y 170, 150 wide and 30 high, so it covers y 170 to 200. The checkbox goes in at x 61, y 180, which lands inside that band. On a low-power model the checkbox overlaps the button, and clicks on that area go to the button, which was added to jPanel1 first. The labels stop at y 120 plus their text height, and the button begins at 170. There is no room for the checkbox between them without crowding. The free space is below the button, so the checkbox should start at y 210.

I want the checkbox decision to live where the rest of the "refresh from the singleton" logic lives, which is actualizar. jbInit already ends by calling actualizar, so moving the decision there keeps the build-time behaviour. Every later refresh, including the one after the modal FrameConfigWifi dialog closes, then gets the same treatment for free. Simply copying the old try block into actualizar would not be enough. Calling add on a component that is already in the panel re-adds it, and nothing would lay the panel out again when the checkbox appears or disappears after the tab is showing. So the refresh needs to compare the wanted state with the current one.

Concretely, I pull the check into a small private method that actualizar calls after setting the labels. It works out lowPower inside a try, with any exception meaning false. That matches the existing rule, now stated in the method's comment, that a missing model or a failing lookup leaves the checkbox out. It tells whether the checkbox is currently shown by checking jCheckBoxEncender.getParent() == jPanel1. It adds the checkbox only when it is wanted and absent, and removes it only when it is unwanted and present. Only in those two cases does it call revalidate and repaint on jPanel1. When nothing changes, it returns early, so a plain label refresh does no extra layout work.

I keep the placement constraints in a field next to jCheckBoxEncender rather than building a new XYConstraints on every add. That way the position is stated once, with a comment tying it to the button's band. I also considered keeping the decision in jbInit and just fixing the coordinates. That would fix the overlap but not the stale decision, and the stale decision is the bigger issue, because it hides a control the model is supposed to offer. Rebuilding the whole tab on every model change is what the Configurator already does in some paths. It is too heavy to rely on for a refresh.

For edge cases: removing the checkbox when it was never added cannot happen now, because of the presence check. The old code called jPanel1.remove on an absent component, which was a harmless no-op. The checkbox keeps its selected state across a hide and show, since the same JCheckBox instance is re-added. getLowPower() == true keeps the original comparison. If it returns a boxed value that is null, the unboxing throws inside the try and counts as not low-power, as before. jbInit adds jPanel1 to the tab before calling actualizar, so the first revalidate happens on a panel that is already attached.

Two examples show the difference. First, the model is absent at build time and a low-power model is loaded later. Today the build-time lookup throws, the checkbox is never added, and every later actualizar changes only the labels, so the checkbox stays hidden. With the change, the first actualizar also finds no model and leaves it out. The next actualizar finds getLowPower() true and the checkbox not in jPanel1, adds it at (61, 210), and lays the panel out again. Second, the model is low-power from the start. Today the checkbox lands at (61, 180), inside the button's 170 to 200 band. With the change it lands at (61, 210), ten pixels below the button.

Comments need to follow. The class header says the labels are filled at build time and after the dialog closes; it should say that the checkbox follows the same refresh. The Javadoc of actualizar should mention that it also re-reads the model for the checkbox. The comment above the removed try block in jbInit goes away, and its rule moves to the new method's comment.

A test should pin down three things. After actualizar with a low-power model, the checkbox's parent is jPanel1. After a later actualizar with a non-low-power or missing model, the checkbox has no parent. Calling actualizar twice with a low-power model leaves jPanel1 with exactly one instance of the checkbox. A layout check can also confirm that the checkbox's y is not inside the button's 170 to 200 range.

@@ -2,8 +2,9 @@
  * Tab that shows the stored WiFi settings (SSID, security, channel, band, power) from
  * SingletonConfiguracion. It also has a button that opens the modal FrameConfigWifi dialog. The
  * button is enabled only while the device is connected and not being monitored, as reported
- * through informarConexion and informarMonitoreo. The labels are filled at build time and again
- * after the dialog closes.
+ * through informarConexion and informarMonitoreo. The labels, and the power checkbox shown only
+ * for low-power models, are filled at build time and again on every call to actualizar, including
+ * the one after the dialog closes.
  */
 package com.cylalio.configurator.frames.wifi_esp;
 
@@ -77,18 +78,8 @@
 		this.boton.setEnabled(false);
 		this.jPanel1.add(this.boton, new XYConstraints(65, 170, 150, 30));
 	
-		// The power checkbox is added only for low-power models. If there is no model or the
-		// lookup throws, the checkbox is left out.
-		try {
-			if (SingletonConfiguracion.getInstancia().getModelo().getLowPower() == true) {
-				jPanel1.add(this.jCheckBoxEncender, new XYConstraints(61, 180, -1, -1));
-			} else {
-				jPanel1.remove(this.jCheckBoxEncender);
-			}
-		} catch (Exception e) {
-			
-		} 
-		
+		// The power checkbox is placed by actualizar, called below, so it follows the model on
+		// every refresh and not only at build time.
 		this.add(jPanel1, BorderLayout.WEST);
 		
 		this.add(this.header, BorderLayout.NORTH);
@@ -117,6 +108,10 @@
 	Header header = new Header("Description of WIFI");
 	Configurator parent;
 	JCheckBox jCheckBoxEncender = new JCheckBox();
+	/**
+	 * Below the button, which covers y 170 to 200, so the checkbox never lies on top of it.
+	 */
+	XYConstraints xYConstraintsEncender = new XYConstraints(61, 210, -1, -1);
 	boolean conexion = false;
 	boolean monitoreo = false;
 	
@@ -143,7 +138,8 @@
 	
 	/**
 	 * The values are read from the singleton on every call, so the labels show whatever the dialog
-	 * last stored. The HTML markup makes each caption bold.
+	 * last stored. The HTML markup makes each caption bold. The model is read again too, so the
+	 * power checkbox appears or disappears to match it.
 	 */
 	public void actualizar() {
 		
@@ -153,6 +149,34 @@
 		jLabel5.setText("<HTML><B>Band:</B> " + SingletonConfiguracion.getInstancia().getRedWifi().getBanda() + "</HTML>");
 		jLabel6.setText("<HTML><B>Power:</B> " + SingletonConfiguracion.getInstancia().getRedWifi().getPotencia() + "</HTML>");
 		
+		actualizarEncender();
+		
+	}
+	
+	/**
+	 * The power checkbox is shown only for low-power models. If there is no model or the lookup
+	 * throws, the checkbox is left out. The model may only be known after the tab is built, so the
+	 * decision is taken again on every refresh. The panel is laid out again only when the checkbox
+	 * actually comes or goes.
+	 */
+	private void actualizarEncender() {
+		boolean lowPower;
+		try {
+			lowPower = SingletonConfiguracion.getInstancia().getModelo().getLowPower() == true;
+		} catch (Exception e) {
+			lowPower = false;
+		}
+		
+		boolean mostrado = (this.jCheckBoxEncender.getParent() == this.jPanel1);
+		if (lowPower && !mostrado) {
+			jPanel1.add(this.jCheckBoxEncender, this.xYConstraintsEncender);
+		} else if (!lowPower && mostrado) {
+			jPanel1.remove(this.jCheckBoxEncender);
+		} else {
+			return;
+		}
+		jPanel1.revalidate();
+		jPanel1.repaint();
 	}
 	
 	private class BotonActionListener implements ActionListener {
